The report builds one tappable row for every selected problem, but only the first three rows open the problem's detail screen. Tapping the fourth or any later row does nothing, even though it looks the same as the others. Every row shown should open the problem it displays, and a tap should always reach the problem whose title the row shows.

In onCreate, the loop runs over every entry in ids. For each one it reveals a child of button_layout, sets that row's title from Def.TITLE_WITH_PROB_TABLE, stores the row index as the tag and registers the activity as the click listener. So every selected problem gets a visible row that looks like it can be tapped. onClick then switches on the tag. Only cases 0, 1 and 2 call CrossProblemSingleShow.setProblemID and start the activity, and the default case does nothing. The three cases are identical apart from the label, so the limit is not a real distinction. It only caps what works. With ids [5, 9, 2, 11], four rows appear, but a tap on the last one does nothing today. With the new code it opens problem 11.

There is a second weakness in the same path. The tag holds only the index, so onClick reads the problem through the static ids at tap time, not the value the row was built from. setSelItems keeps the caller's list by reference, and ids is shared by every instance. If that list is replaced, cleared or refilled while the report is still alive, the tap can map to a different problem than the title shows. It can even go past the end of a shorter list. That seems unlikely in the current flow from Main, but nothing rules it out.

I want to fix both at the row level. Each row's tag should carry the problem ID it was built from, ids.get(i), and onClick should open whatever ID the tapped row carries. I prefer this to adding cases 3, 4 and so on, because that only moves the cap and repeats the same block again. I also prefer it to keeping a separate instance copy of the list, because the row already holds everything the tap needs. The title and the opened problem then come from the same value read in the same loop iteration. I keep the static ids and setSelItems as they are, because Main still sets the selection that way, and getNetData still sends the whole list as a JSON array the server expects.

The comment above the loop says the tag stores the row index and that onClick maps it back through ids. That becomes false, so I rewrite it. The comment in onClick about rows 0 to 2 and higher indices doing nothing also has to be rewritten. Its example still holds in spirit: with ids [5, 9], a tap on the second row opens problem 9. Only the rows built in onCreate use this listener, because the back button has its own, so every tag onClick sees is an Integer. The test built with Robolectric still sets the activity up the same way.

A test should select four or more problems, perform a click on the fourth row and check that CrossProblemSingleShow is started. It should also check that the first rows still open their own IDs.

@@ -73,15 +73,15 @@
         // The request starts before the rows are built. Both read the same static ids.
         getNetData();
         // Reveals the i-th child of button_layout for each ID, so the layout needs at least
-        // ids.size() RelativeLayout children. The tag stores the row index, not the problem ID;
-        // onClick maps the index back through ids.
+        // ids.size() RelativeLayout children. The tag stores the problem ID the row was built
+        // from, so onClick opens the problem whose title the row shows, whatever ids holds later.
         for(int i=0;i<ids.size();i++){
             RelativeLayout relativeLayout=(RelativeLayout) layout.getChildAt(i);
             relativeLayout.setVisibility(View.VISIBLE);
             values.add(Def.TITLE_WITH_PROB_TABLE[ids.get(i)]);
             TextView textView=(TextView)relativeLayout.findViewById(R.id.text);
             textView.setText(values.get(i));
-            relativeLayout.setTag(i);
+            relativeLayout.setTag(ids.get(i));
             relativeLayout.setOnClickListener(this);
         }
     }
@@ -121,28 +121,11 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The tag is the row index set in onCreate. Rows 0 to 2 each open CrossProblemSingleShow
-        // for the ID at that index; for example, with ids [5, 9], a tap on row 1 opens problem 9.
-        // Any higher index does nothing.
-        switch ((int)v.getTag()){
-            case 0:
-                CrossProblemSingleShow.setProblemID(ids.get((int)v.getTag()));
-                intent=new Intent(this,CrossProblemSingleShow.class);
-                startActivity(intent);
-                break;
-            case 1:
-                CrossProblemSingleShow.setProblemID(ids.get((int)v.getTag()));
-                intent=new Intent(this,CrossProblemSingleShow.class);
-                startActivity(intent);
-                break;
-            case 2:
-                CrossProblemSingleShow.setProblemID(ids.get((int)v.getTag()));
-                intent=new Intent(this,CrossProblemSingleShow.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // The tag is the problem ID set on the row in onCreate. Every row opens
+        // CrossProblemSingleShow for its own ID; for example, with ids [5, 9], a tap on the
+        // second row opens problem 9.
+        CrossProblemSingleShow.setProblemID((int)v.getTag());
+        Intent intent=new Intent(this,CrossProblemSingleShow.class);
+        startActivity(intent);
     }
 }
